Hub tiles cannot carry their layout or language. The compact, highlighted and badge-disabled flags are always false, and the language is always null, whatever the caller knows. The hub screen reads those flags, and the tile grouper classifies tiles by language, so those code paths only ever see the defaults. Callers need to be able to create a tile that is compact, highlighted, has its badge turned off, or names the language of its items. Copying a tile must keep those values. Existing ways of creating and copying tiles must behave exactly as they do now.

Today the one constructor of HubItem takes the id, title, icon, badge, group key, locked and flag settings, the subtitle, the group ids, the click action and a mask. It then sets `compact`, `highlighted` and `badgeDisabled` to false unconditionally. The field `lang` is declared `public final String lang = null;`, so it is fixed at null for every instance. The field comment says the language is known "when known (none for group tiles)", but no tile can ever know it.

Other code does rely on these fields. The hub screen reads `item.compact`, `item.highlighted` and `item.groupKey`. It also tests `!item.badgeDisabled` before it goes on with the new-episode groups. The tile grouper passes `t5.lang` to `GenreLookup.classify`. All of those reads only ever see false or null, so each branch that depends on a true flag or a known language is dead. What is missing is a way to say something else at construction time.

I could make the existing mask mean something. The class comment says the mask "marks arguments left to their defaults", and I could reserve bits for the new values. But the mask is an int and cannot carry a language string, and the bit layout is already awkward to read. Packing three booleans into bits the constructor ignores today would also change what existing masks like 1904 and 496 could mean. Making the fields mutable is out too, because every field of this class is final and callers treat tiles as values. I will therefore add a second constructor that takes the full state: the same eleven leading arguments, then `compact`, `highlighted`, `badgeDisabled` and `lang`. The existing 12-argument constructor will delegate to it with false, false, false and null. Its mask stays accepted and unread, exactly as now.

Overload resolution is not a problem. The old constructor has twelve parameters ending in an int, and the new one has fifteen. A call such as the hub screen's `new HubItem(id, title, icon, count, null, false, showFlag, null, null, null, onOpen, 1904)` still binds to the short one and yields the same tile: not compact, not highlighted, badge not disabled, lang null. The tile grouper's 496 call is the same. Because the short constructor calls `this(...)` first, the `super(title)` call and the null-to-`EmptyList.INSTANCE` handling of group ids live in one place and keep behaving the same.

`copy` also needs attention, or the new state will be lost as soon as a tile is renamed. Today it rebuilds the tile through the constructor with a trailing 0. Once tiles can be compact or carry a language, that rebuild would reset them to the defaults. I will have `copy` call the full constructor and pass `item.compact`, `item.highlighted`, `item.badgeDisabled` and `item.lang` straight through. The mask logic for title (2), icon (4), subtitle (512), group ids (1024) and click (64) stays untouched. I considered letting `copy` take the new values as further masked arguments. That would change the signature the hub and the tile grouper already call, and neither of them needs to override these values when copying.

Take the grouper's rename: `HubItem.copy(first, customName, null, null, null, null, 4093)`. 4093 has the 2 bit cleared and the 4, 64, 512 and 1024 bits set. So the copy takes `customName` as title and keeps the original icon, subtitle, group ids and click. Today it also comes back with compact false and lang null, whatever `first` was, though `first` could never differ. After the change, suppose `first` was built with compact true and lang "de". The copy is titled `customName`, is still compact, and still has lang "de", so a later `GenreLookup.classify(title, lang)` on it sees "de" rather than null. A tile built through the old constructor is copied to the same result as before.

The comments have to follow. The class comment will name the layout flags and the language among what a tile holds, and will say the short constructor's mask leaves them at their defaults. The `lang` field comment will say it is null for group tiles and when not given. The `copy` comment will say the layout flags and language always carry over. I will give the full constructor a short comment of its own saying what each new argument does. `toString` stays as it is, since it only shows id and title. No getters are needed because the fields are already public and final.

Edge cases are small. Passing null for `lang` in the full constructor is allowed and means unknown, matching the old fixed value. Passing null group ids through the full constructor still gives the empty list. `badgeDisabled` true does not touch `badge` itself. The stored count stays as given, and it is up to the hub to honour the flag as it already does.

A test should check three things. The 12-argument constructor yields all three flags false and lang null for any mask. The full constructor stores each of the four new values as given. `copy` with masks such as 4093, and with 0, keeps compact, highlighted, badgeDisabled and lang while applying the title, icon, subtitle, group ids and click selection exactly as before.

@@ -6,8 +6,10 @@
 /**
  * A tile of the hub (a shortcut, a group, a folder of groups, a saved tile): its id, title, icon,
  * badge count, the group it opens, whether it is locked, whether it shows its flag (its own logo), the
- * flag, a subtitle, the group ids it stands for and what a click does. The constructor's mask marks
- * arguments left to their defaults (no group ids: none). TileGrouper calls it Tile.
+ * flag, a subtitle, the group ids it stands for, what a click does, how it is laid out (compact,
+ * highlighted, badge disabled) and the language of its items. The short constructor's mask marks
+ * arguments left to their defaults (no group ids: none; not compact, not highlighted, badge on, no
+ * language). TileGrouper calls it Tile.
  */
 public final class HubItem extends Category {
     public final String id;
@@ -24,11 +26,22 @@
     public final boolean compact;
     public final boolean highlighted;
     public final boolean badgeDisabled;
-    /** The language of the tile's items, when known (none for group tiles). */
-    public final String lang = null;
+    /** The language of the tile's items, when known (null for group tiles and when not given). */
+    public final String lang;
 
     public HubItem(String id, String title, String icon, Integer badge, String groupKey, boolean locked,
             boolean showFlag, String flag, String subtitle, List groupIds, Action onClick, int mask) {
+        this(id, title, icon, badge, groupKey, locked, showFlag, flag, subtitle, groupIds, onClick, false, false,
+                false, null);
+    }
+
+    /**
+     * Builds a tile with its layout given: compact draws it small, highlighted marks it out and
+     * badgeDisabled turns its badge off; lang is the language of its items, null when unknown.
+     */
+    public HubItem(String id, String title, String icon, Integer badge, String groupKey, boolean locked,
+            boolean showFlag, String flag, String subtitle, List groupIds, Action onClick, boolean compact,
+            boolean highlighted, boolean badgeDisabled, String lang) {
         super(title);
         this.id = id;
         this.title = title;
@@ -41,21 +54,24 @@
         this.groupIds = groupIds == null ? EmptyList.INSTANCE : groupIds;
         this.subtitle = subtitle;
         this.onClick = onClick;
-        this.compact = false;
-        this.highlighted = false;
-        this.badgeDisabled = false;
+        this.compact = compact;
+        this.highlighted = highlighted;
+        this.badgeDisabled = badgeDisabled;
+        this.lang = lang;
     }
 
     /**
      * copy$default as the hub and TileGrouper call it: title (bit 1), icon (bit 2), subtitle (bit 9),
-     * the group ids (bit 10) and the click (bit 6) are taken where their bit is cleared.
+     * the group ids (bit 10) and the click (bit 6) are taken where their bit is cleared. The layout flags
+     * (compact, highlighted, badge disabled) and the language always carry over from the item.
      */
     public static HubItem copy(HubItem item, String title, String icon, String subtitle, List groupIds,
             Action onClick, int mask) {
         return new HubItem(item.id, (mask & 2) == 0 ? title : item.title, (mask & 4) == 0 ? icon : item.icon,
                 item.badge, item.groupKey, item.locked, item.showFlag, item.flag,
                 (mask & 512) == 0 ? subtitle : item.subtitle, (mask & 1024) == 0 ? groupIds : item.groupIds,
-                (mask & 64) == 0 ? onClick : item.onClick, 0);
+                (mask & 64) == 0 ? onClick : item.onClick, item.compact, item.highlighted, item.badgeDisabled,
+                item.lang);
     }
 
     public String getId() {
